The profile tests open their edit dialogs the same way three times: tap a button, idle the main looper, then look the dialog fragment up by tag with a long inline cast. The copies make the tests hard to read, and if a dialog never appears the test fails with a bare NullPointerException that does not say which dialog was missing. The opening should live in one place and fail clearly.

In `nameAndEmailUpdate` the name and email edits each do the same three steps. They call `performClick()` on a binding button and then `shadowOf(Looper.getMainLooper()).idle()`. They then cast `profile.getSupportFragmentManager().findFragmentByTag("UPDATE_INFO_DIALOG")` to `androidx.fragment.app.DialogFragment`, all inside the first argument of `save`. `passwordChangeRefusesAShortOne` repeats the same steps for `btnChangePassword` and `"UPDATE_PASSWORD_DIALOG"`, storing the result in a local. The idle step matters, because the dialog fragment is only committed once the looper runs. Every copy has to remember it, and the long inline cast hides what each `save` call is acting on.

I want a private static helper next to `save` that takes the profile screen, the button and the tag. It taps the button, idles the looper, looks up the fragment, asserts it is not null and returns it. I am keeping it beside `save` because both exist for the same reason: to drive the dialogs that share ids. A setup helper in `@Before` would not fit, since each test opens a different dialog at a different moment. Folding the opening into `save` itself would also be wrong. The password test saves twice into the same open dialog, and it checks the layout width before any save.

The assertion is a sharpening, not a loosening. Today, if the tag were wrong or the click showed nothing, `findFragmentByTag` returns null. The failure then surfaces as a NullPointerException on `.getDialog()`, with no hint of which dialog was expected. With the helper, the failure reads "No dialog shown with tag UPDATE_INFO_DIALOG", or the password tag, at the point of opening. For a correct run the behaviour is identical. Tapping `btnEditName` yields the info dialog, and `save` fills `value_input` with "Patricia" and `password_input` with "". The email edit later fills "pat.new@example.com" and "secret12" into a freshly opened info dialog. The password test still gets the same fragment object in its `dialog` local, so the width check, the refused "abc" save and the accepted "secret34" save all run against it unchanged.

The helper takes the button as `android.view.View`, which is fully qualified in the same way the file already writes `android.app.Dialog` and `androidx.fragment.app.DialogFragment`. That means no new import is needed. `assertNotNull` is already statically imported and used in the password test, so the two-argument form with a message is available. The comment about the name change being sent with an empty password stays above the first call, where it is still true. The lambdas passed to `TestBackend.idleUntil` still capture `profile`, which remains effectively final.

Nothing outside these tests depends on the changed code. The helper is private, and no test names, tags or checks change.

@@ -91,6 +91,19 @@
         dialog.findViewById(R.id.btn_save).performClick();
     }
 
+    /**
+     * Taps the button that opens a dialog fragment, lets the fragment commit, and returns it by
+     * the tag the profile screen shows it under.
+     */
+    private static androidx.fragment.app.DialogFragment openDialog(ProfileActivity profile, android.view.View button, String tag) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) profile.getSupportFragmentManager().findFragmentByTag(tag);
+        // Fails here, naming the tag, rather than with a NullPointerException in the caller.
+        assertNotNull("No dialog shown with tag " + tag, dialog);
+        return dialog;
+    }
+
     @Test
     public void showsTheUserAndTheSubscription() {
         ProfileActivity profile = next(ProfileActivity.class);
@@ -109,17 +122,13 @@
     @Test
     public void nameAndEmailUpdate() throws Exception {
         ProfileActivity profile = next(ProfileActivity.class);
-        profile.binding.btnEditName.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // A name change is sent with an empty password, while the email change below needs the
         // current one.
-        save(((androidx.fragment.app.DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("UPDATE_INFO_DIALOG")).getDialog(), "Patricia", "");
+        save(openDialog(profile, profile.binding.btnEditName, "UPDATE_INFO_DIALOG").getDialog(), "Patricia", "");
         TestBackend.idleUntil(() -> profile.binding.userName.getText().toString().equals("Patricia"));
         assertEquals("Patricia", account.get("name").getAsString());
 
-        profile.binding.btnEditEmail.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        save(((androidx.fragment.app.DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("UPDATE_INFO_DIALOG")).getDialog(), "pat.new@example.com", "secret12");
+        save(openDialog(profile, profile.binding.btnEditEmail, "UPDATE_INFO_DIALOG").getDialog(), "pat.new@example.com", "secret12");
         TestBackend.idleUntil(() -> profile.binding.userEmail.getText().toString().equals("pat.new@example.com"));
         // The new email is written to the local user as well as to the backend account.
         assertEquals("pat.new@example.com", users.getUser().getEmail());
@@ -129,9 +138,7 @@
     @Test
     public void passwordChangeRefusesAShortOne() throws Exception {
         ProfileActivity profile = next(ProfileActivity.class);
-        profile.binding.btnChangePassword.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("UPDATE_PASSWORD_DIALOG");
+        androidx.fragment.app.DialogFragment dialog = openDialog(profile, profile.binding.btnChangePassword, "UPDATE_PASSWORD_DIALOG");
         // Wide enough for the hints ("New password", "Current password").
         assertTrue(dialog.getDialog().findViewById(R.id.value_layout).getWidth() >= 200);
         // A three-letter password is refused before any request, leaving the dialog open for the
